When a LinIf frame cannot be filled completely from a schedule table entry, nothing says so. Unusable input leaves the frame untouched, a missing SDU container ends the work early, single SDU bytes are skipped, and a missing PDU direction is passed over, all in silence. Whoever inspects the resulting configuration sees only an incomplete frame and has to guess why.

Each of these four cases should leave a warning in the log that identifies the frame by its PID and type and says what is missing. What gets written to the model must stay as it is.

The mapping fills a frame step by step, and four of those steps can go wrong quietly. The guard returns at once if the entry, the channel or the data array is null, or if the array does not hold exactly eight values. A null SDU container returns as well, a null byte object runs into `continue`, and a null PDU direction simply fails the `if`. All of these are deliberate, as the comments explain, and I have no wish to alter them. The trouble is that they leave no trace, so a half-filled frame looks the same as one that was meant to be that way.

The answer could have been to throw, but that would turn tolerated gaps into aborted mappings. The class is bound as the implementation of `IScheduleTableEntry2LinIfFrameMapping` in the rules module, so whatever it throws lands in code that today gets a normal return. A warning keeps the control flow and still gives a reader something to find. I use `java.util.logging` because it needs no new dependency and no further constructor parameter, so injection stays as it is. Whether the wider program routes that logger into its own log output still has to be checked.

Every message needs to say which frame it concerns. The frame object probably has some name, but nothing in these lines shows how to read it, and printing the object itself might give only a type name and a hash. The PID and the frame type are passed in directly and are what an engineer would look up in a schedule table, so one small helper builds the opening of all four messages from them. It concatenates strings, so a null PID prints as `null` rather than failing, and it runs only when there is something to report.

The guard joins four conditions, and one general message for all of them would leave the reader guessing again. A second helper therefore names the cause, testing in the same order as the guard. If several inputs are bad, only the first is named, which is enough to start from. Its last line can read `frameData.length` safely, because a null array has already been dealt with by then. For an array of the wrong size it states the actual length, the one fact that tells a truncated array from an overlong one.

Take a PID of 60 with an array of seven values. Today the guard returns and that is all. With the new lines it still returns before `setLinIfPid`, but the log holds a warning that begins with "LinIf frame (PID 60, type", goes on with the type as it prints itself, and ends in "is not filled: the frame data holds 7 values instead of 8".

For the bytes I prefer one warning per frame to one per position. If the container refuses every byte, eight near-identical lines would bury everything else. The loop therefore collects the skipped positions and reports them together once it is done. If positions 2 and 7 cannot be created, the present code writes the other six and moves on silently; the new code writes the same six and then logs "has no SDU byte at positions [2, 7]". If every byte is created the list stays empty and nothing is logged. The early `continue` must remain, since the setters after it would otherwise run on null.

The internal PDU is the one creation I leave unreported. Its result is discarded today, and these lines do not show what the call hands back, so a check there would rest on a guess. The direction just above it is already tested for null, so an `else` branch is all that it needs.

A test should attach a handler to the class's logger and pin down a single warning for each gap: each of the four guard causes with its own wording, a null container, two null bytes giving one message with both positions, and a null direction. It should also confirm that a fully filled frame logs nothing, and that after skipped bytes the remaining positions still get their values and the direction is still requested.

@@ -21,6 +21,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
  * 
  */
 public class ScheduleTableEntry2LinIfFrameMapping implements IScheduleTableEntry2LinIfFrameMapping {
+
+    /**
+     * Reports every frame that is left unfilled or only partly filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleTableEntry2LinIfFrameMapping.class.getName());
 
     /**
      * Supplies the names for the SDU container, its byte entries and the PDU direction.
@@ -46,8 +54,11 @@
 
         // The data array must hold exactly eight values because the loop reads indices 0 to 7. The
         // frame itself is not checked, so callers pass one they have already found non-null.
-        if (linIfEntry == null || linIfChannel == null || frameData == null || frameData.length != 8) 
-        	return;
+        if (linIfEntry == null || linIfChannel == null || frameData == null || frameData.length != 8) {
+            LOGGER.warning(describeFrame(pid, linIfFrameType) + " is not filled: "
+                    + describeRejectedInput(linIfEntry, linIfChannel, frameData));
+            return;
+        }
         	
         	linIfFrame.setLinIfPid(pid);
             // Length is always 8, matching the eight SDU bytes written below.
@@ -61,18 +72,31 @@
                     .createLinIfFixedFrameSdu(namingRule.create().setEcucType(ILinIfFixedFrameSdu.class).addContext(linIfFrame).build());
             // Without an SDU container the frame keeps its header but gets no bytes and no PDU
             // direction.
-            if (linIfFixedFrameSdu == null) return;
+            if (linIfFixedFrameSdu == null) {
+                LOGGER.warning(describeFrame(pid, linIfFrameType)
+                        + " has no fixed frame SDU: the container could not be created, bytes and PDU direction are left out");
+                return;
+            }
+
+            List<Integer> skippedPositions = new ArrayList<Integer>();
 
             for (int i = 0; i < 8; i++) {
                 ILinIfFixedFrameSduByte newFrameSduByte = linIfFixedFrameSdu.createLinIfFixedFrameSduByte(
                         namingRule.create().setEcucType(ILinIfFixedFrameSduByte.class).addContext(BigInteger.valueOf(i)).build());
                 // A byte that cannot be created is skipped and the loop goes on, leaving that
                 // position unset.
-                if (newFrameSduByte == null) continue;
+                if (newFrameSduByte == null) {
+                    skippedPositions.add(i);
+                    continue;
+                }
                 // Position i takes frameData[i]; for an unassign frame, position 2 gets OX_B1 and
                 // position 7 gets the unassign PID constant.
                 newFrameSduByte.setLinIfFixedFrameSduBytePos(BigInteger.valueOf(i));
                 newFrameSduByte.setLinIfFixedFrameSduByteVal(frameData[i]);
+            }
+            // One message per frame, however many bytes are missing.
+            if (!skippedPositions.isEmpty()) {
+                LOGGER.warning(describeFrame(pid, linIfFrameType) + " has no SDU byte at positions " + skippedPositions);
             }
 
             ILinIfPduDirection direction = linIfFrame.createLinIfPduDirection(namingRule.create().setEcucType(ILinIfPduDirection.class)
@@ -82,7 +106,24 @@
             if (direction != null) {
                 direction.createLinIfInternalPdu(
                         namingRule.create().setEcucType(ILinIfInternalPdu.class).addContext(direction).build());
+            } else {
+                LOGGER.warning(describeFrame(pid, linIfFrameType)
+                        + " has no PDU direction: it could not be created, the internal PDU is left out");
             }
     }
 
+    private static String describeFrame(BigInteger pid, ELinIfFrameType linIfFrameType) {
+        return "LinIf frame (PID " + pid + ", type " + linIfFrameType + ")";
+    }
+
+    /**
+     * Names the first unusable input, in the order in which execute checks them.
+     */
+    private static String describeRejectedInput(ILinIfEntry linIfEntry, ILinIfChannel linIfChannel, BigInteger[] frameData) {
+        if (linIfEntry == null) return "the LinIf entry is missing";
+        if (linIfChannel == null) return "the LinIf channel is missing";
+        if (frameData == null) return "the frame data is missing";
+        return "the frame data holds " + frameData.length + " values instead of 8";
+    }
+
 }
